An object saved with NIO can only be read back by file name. `readObjectWithNIO` always opens and closes a stream of its own, so code that already has the file open, perhaps with a lock on it, cannot read through that stream. Writing already accepts an open stream, so the two sides do not match.

Please let callers read an object from a file input stream they have opened. Reading should begin at the stream's current position, run to the end, and leave the stream open. Reading by file name must keep its present results and exceptions.

`readObjectWithNIO` takes a class and a file name, opens a `FileInputStream` for that name, pulls the content through its channel, and closes the stream in the finally section. Opening, reading and closing are fused in one body, so nobody can use the reading part without accepting the other two. The write side is more flexible: `NativeChipProxy` passes `writeObjectWithNIO` an already open stream for its `mTempMap`. Whoever wants to read such a file back through a stream of their own has no matching call.

This is more than a matter of symmetry when locks are involved. A caller that holds a shared lock through its own input stream and then reads by name causes a second stream on the same file to be opened and closed. The `FileLock` documentation warns that on some systems closing a channel releases every lock the Java virtual machine holds on that file, whichever channel acquired it. The read by name can therefore quietly drop the protection the caller set up. Reading through the stream that already carries the lock avoids that second close entirely.

I want one reading routine, not two. The existing body already does everything after the open correctly, so I let it become an overload that takes a `FileInputStream`, and the file name variant shrinks to opening, delegating and closing. Copying the chunked read into a second method would be quicker to write, but the two copies could drift apart. I keep the name `readObjectWithNIO` because the parameter type is enough to tell the variants apart, and a `String` argument still resolves to the same signature as before.

The parameter is a `FileInputStream` and not a bare channel. That mirrors the stream callers already hand over when writing, and the body only needs `getChannel()` from it. A channel parameter would be more general, but it would push the `getChannel()` call onto every caller without any visible need for it.

Ownership has to be clear. The overload must not close the stream, because the caller may still hold a lock on it or want to reposition it. So the close in the finally section belongs only in the file name variant, where the stream is created, and the stream variant keeps just its catch. It takes no lock either; that stays the caller's decision, and both points belong in its description.

The starting point also matters. A stream opened by name begins at position 0, so the present comment can speak of the whole file: 25 bytes arrive in reads of 10, 10 and 5. That stays true for the file name variant. With a caller's stream the channel starts wherever the caller left it. If 4 of those 25 bytes have been consumed, 21 remain and arrive as 10, 10 and 1, whereas today reading by name starts over and always delivers all 25. After a successful read the position is at the end, so a caller who wants to read again must rewind the channel first. The comment about the file size needs to speak of remaining bytes.

Failures should look the same from both variants. For an empty file the present code throws `EOFException`, which the catch turns into a `RuntimeException` with that cause. After the split, the stream variant does this wrapping itself, and the catch in the file name variant handles only `IOException`, so the `RuntimeException` passes through it without being wrapped twice. A missing file still fails at the open and is wrapped there. For the stream variant, the same `EOFException` also covers a file that has content but whose stream already stands at its end, so that comment has to be widened too.

A test should write an object, read it back through an open stream, and check that the result is equal and that the stream's channel is still open. A second read on that stream without rewinding should give a `RuntimeException` caused by `EOFException`, and after setting the channel position to 0 it should succeed again. For the file name variant, I would pin the round trip and the direct `EOFException` cause for an empty file, which guards against accidental double wrapping.

@@ -201,10 +201,34 @@
         FileInputStream ios = null;
         try {
             ios = new FileInputStream(aFileName);
+            return readObjectWithNIO(aClass, ios);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            Cleaner.close(ios);
+        }
+    }
+
+    /**
+     * Read object from an open file input stream with NIO. Reading starts at the current position
+     * of the stream and runs to the end of the file. The stream is left open.
+     * 
+     * @param aClass
+     *            The object class.
+     * @param ios
+     *            The file input stream.
+     * @param <T>
+     *            The generic type.
+     * @return The instance or null.
+     */
+    public static <T> T readObjectWithNIO(Class<T> aClass, FileInputStream ios) {
+
+        // The caller owns ios: it is neither locked nor closed here.
+        try {
             ScatteringByteChannel scatteringByteChannel = ios.getChannel();
 
-            // The file is read in 10-byte chunks into a fresh buffer each round, so a 25-byte file
-            // takes reads of 10, 10 and 5. The loop ends when read returns 0 or -1.
+            // The remaining bytes are read in 10-byte chunks into a fresh buffer each round, so 25
+            // bytes take reads of 10, 10 and 5. The loop ends when read returns 0 or -1.
             ByteBuffer ibb = ByteBuffer.allocate(10);
 
             int h = 0;
@@ -220,7 +244,8 @@
                 ibb = ByteBuffer.allocate(10);
             }
 
-            // An empty file raises EOFException, which the catch rethrows as RuntimeException.
+            // An empty file, or a stream already at its end, raises EOFException, which the catch
+            // rethrows as RuntimeException.
             if (byteList.size() == 0) {
                 throw new EOFException();
             }
@@ -229,8 +254,6 @@
 
         } catch (IOException e) {
             throw new RuntimeException(e);
-        } finally {
-            Cleaner.close(ios);
         }
     }
 
